The registration screen repeats the same view-state logic in two places each. The two eye controls each carry their own copy of the mask/unmask branch, differing only in which field they touch. The verification-code countdown writes the button's text, clickability and colour separately in the tick and finish callbacks, with the same null check and colour lookup in both. Any change to how a password is revealed or how the code button looks has to be made twice and kept in sync. I want each of these behaviours written once. What the user sees on screen must stay exactly as it is today.

Today the two eye controls in initData each flip their own boolean and then branch on it. When the flag is true the field gets HideReturnsTransformationMethod, and when it is false it gets PasswordTransformationMethod. The two branches are identical apart from the EditText they act on: etPassword with isShowPassword, and etConfirmPassword with isShowConfirmPassword. The countdown has the same shape. onTick and onTickFinish both check btnSendAuthcode against null, both set the text colour to R.color.white, and both set clickability and text. Only the text string and the clickable value differ.

The cause is simply that each listener and callback was written inline, without a shared step. That matters because the two copies can quietly drift. For example, someone could change the reveal method for one password field and forget the other, or switch the button's colour in onTick but not in onTickFinish. The button would then keep the countdown colour after it becomes usable again.

For the password fields, I will pull the branch into a private method that takes the EditText and the desired visibility and applies the matching transformation method. Each listener still flips its own flag first and then hands the field and the new flag value to that method. I considered letting the helper also do the flipping. Java cannot flip a primitive field through a parameter, though, so that would mean either returning the new value or replacing the two booleans with some per-field structure. Both add more machinery than they remove. Keeping the flags where they are also keeps the two fields independent, which the existing comment on the confirm-password listener insists on.

For the countdown, I will write one private method that takes the text and the clickable state. It keeps the null guard on btnSendAuthcode and applies clickability, the white colour and the text. onTick becomes a single call with the formatted seconds and false, and onTickFinish becomes a single call with the prompt text and true. onTick and onTickFinish are declared by IRegisterView and the presenter calls them, so their names and signatures stay untouched. Only their bodies shrink. I do not want to move the formatting into the presenter either. The "已发送(…s)" wording is a view concern, and the presenter only supplies the remaining milliseconds.

One detail changes inside onTickFinish. Previously it set the text first, then clickability, then colour. Through the shared method the order becomes clickability, colour, text, which is the order onTick already uses. All three calls happen synchronously on the UI thread before any redraw, so the final state of the button is the same and nothing visible changes. The countdown text is now built before the null check rather than inside it. That costs a string concatenation when the button is null, which is harmless.

Two examples. First, a countdown tick with 59500 ms remaining. The current onTick disables clicks, sets the text white and shows "已发送(59s)" because integer division floors 59500 / 1000 to 59. After the change, onTick passes "已发送(59s)" and false to the shared method, which produces the same three effects. When the countdown ends, the current onTickFinish restores "获取验证码", re-enables clicks and keeps the white colour. The new version passes "获取验证码" and true and ends in the identical state.

Second, the eye controls. On the first tap on the password eye, isShowPassword goes from false to true, and today etPassword receives HideReturnsTransformationMethod. With the helper, the same true value selects the same instance for etPassword. A second tap returns the flag to false and both versions mask the field again with PasswordTransformationMethod. Tapping the confirm eye touches only isShowConfirmPassword and etConfirmPassword in both versions.

Nothing else in the class needs to follow along. The imports for the two transformation methods are still used, now from the helper. The comment above the password toggle says the flag is "tested" after flipping. With the test moved into the helper, I will reword it to say the flag is applied, so it stays accurate. The comment inside the old onTick about guarding against a null button moves to the shared method's description, because that is where the guard now lives. The injector and the app component only call inject on this activity and fill its fields, so they are unaffected.

For a test, I would use a UI-level check with the activity created. It should tap the password eye once and assert HideReturnsTransformationMethod on etPassword and still PasswordTransformationMethod on etConfirmPassword. It should tap again and assert the mask is back. Then it should repeat the check for the confirm field. For the countdown, the test should call onTick(59500) and expect the text "已发送(59s)" with the button not clickable. It should then call onTickFinish and expect "获取验证码" with the button clickable. These pin down both the shared paths and the per-field independence.

Edge cases are few. If btnSendAuthcode were ever null, for example on a late timer callback, the shared method still returns without touching anything, exactly as both callbacks did. The helper never sees a null EditText, because it is only reached from the click listeners, which are attached to views bound in onCreate. Repeated rapid taps just alternate the flag, as before.

@@ -141,14 +141,10 @@
         rlLookPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before it is tested. The first tap turns false into true and
+                // The flag is flipped before it is applied. The first tap turns false into true and
                 // shows the password in plain text, and the next tap masks it again.
                 isShowPassword = !isShowPassword;
-                if (isShowPassword) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(etPassword, isShowPassword);
             }
         });
 
@@ -158,11 +154,7 @@
                 // Same toggle as for the password, kept in its own flag so each field's visibility
                 // is independent.
                 isShowConfirmPassword = !isShowConfirmPassword;
-                if (isShowConfirmPassword) {
-                    etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(etConfirmPassword, isShowConfirmPassword);
             }
         });
 
@@ -205,6 +197,18 @@
      */
     private boolean isShowPassword = false;
     private boolean isShowConfirmPassword = false;
+
+    /**
+     * Shows the field's text in plain form when visible is true and masks it otherwise. Shared by
+     * both eye controls so the two fields switch the same way.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 
     @Override
     public void showFailError(String error) {
@@ -234,25 +238,27 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-
-        // Guards against the button field being null. Clicks are disabled for the whole countdown.
-        // Integer division floors the seconds, for example 59500 ms shows "已发送(59s)".
-        if (btnSendAuthcode != null) {
-            btnSendAuthcode.setClickable(false);
-            btnSendAuthcode.setTextColor(getResources().getColor(R.color.white));
-            btnSendAuthcode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-        }
+        // Clicks are disabled for the whole countdown. Integer division floors the seconds, for
+        // example 59500 ms shows "已发送(59s)".
+        updateAuthCodeButton("已发送(" + millisUntilFinished / 1000 + "s)", false);
     }
 
     @Override
     public void onTickFinish() {
         // Restores the prompt text and re-enables clicks so a new code can be requested.
+        updateAuthCodeButton("获取验证码", true);
+    }
+
+    /**
+     * Applies one countdown state to the code button: its text, whether it can be clicked, and the
+     * white text colour both states share. Guards against the button field being null.
+     */
+    private void updateAuthCodeButton(String text, boolean clickable) {
         if (btnSendAuthcode != null) {
-            btnSendAuthcode.setText("获取验证码");
-            btnSendAuthcode.setClickable(true);
+            btnSendAuthcode.setClickable(clickable);
             btnSendAuthcode.setTextColor(getResources().getColor(R.color.white));
+            btnSendAuthcode.setText(text);
         }
-
     }
 
 }
